The documentation in the collection helper class is misleading in several places. The set and map factory comments claim they behave "essentially the same" as the plain constructors, which is not true: the plain constructors take a raw capacity and can still rehash. They also refer to an `{@code elements}` parameter that does not exist. The map `remove` calls its key list `sortedValues`, although order does not matter there. The list `remove` never says what happens with an out-of-range index. The comments should describe what these helpers actually do, so callers stop guessing.

This class has two jobs. It removes batches of entries from lists and maps, and it creates hash sets and hash maps sized for an expected number of elements. The code is fine, but several comments describe it wrongly or not at all, and the whole value of a helper like this lies in callers trusting what its comments say. So the change I want is purely textual: Javadoc and one parameter name.

The biggest problem is in the two factory comments. They say the factories behave "essentially the same as calling new HashSet<E>(int)" or new HashMap<K,V>(int), and "can be less code". That misreads the purpose of `capacity`. The int constructor treats its argument as an initial capacity, while `capacity(expectedSize)` divides by the 0.75 load factor first.

Take 13 elements. In the standard HashMap, new HashSet(13) gets a 16-bucket table with a threshold of 12, so the thirteenth add triggers a rehash. Here, capacity(13) is ceil(17.33) = 18, which the table rounds up to 32 with a threshold of 24, so no rehash happens. The current text tells a reader they could swap the plain constructor in without any difference, which defeats the point. I'll rewrite both comments to state the contrast directly.

The same comments also say "{@code elements}" as if it were a parameter, when the parameter is `expectedSize`. Neither says what a negative size does. For -1, capacity returns (int) ceil(-1.33) = -1, and the HashMap constructor, reached directly or through HashSet, rejects it with IllegalArgumentException. That behaviour is real and callers could hit it, for example when a row count comes back negative. So I'll document it with an @throws line instead of changing the behaviour. Adding a guard would alter exceptions, and the task is text only.

The map `remove` names its key list `sortedValues`, while its own comment says order does not matter. The name was probably copied from the list overload. Renaming a parameter is invisible to callers, because Java binds arguments by position, so I'll call it `keys` and the loop variable `key`. The comment will also say that a repeated key is simply removed once, and that unlike the list overload the key list is not sorted or modified. That contrast is worth stating, because the two overloads share a name and sit next to each other.

For the list `remove`, the existing comment already explains the in-place sort, the counter offset with the [1, 3] example, and the duplicate-index hazard, so I'll keep that text. What it lacks is the failure case. Since indices are sorted first and each later one is offset by the number of removals so far, any original index at or past the list size stays out of range after the offset, and list.remove throws IndexOutOfBoundsException. By then the smaller indices have already been removed and nothing undoes them. For example, indices [1, 7] on a five-element list remove position 1 and then throw on 7 - 1 = 6. A negative index sorts first and throws before anything is removed, which is consistent with the wording "removals made before it are not undone". I'll add @param tags that say the index list may arrive in any order and is sorted in place.

The private `capacity` comment gives only an example. I'll add one sentence on what it returns and that a negative input yields a negative result, so the @throws lines on the factories have an obvious source. The 10 → 14 example stays as is.

No behaviour changes. Every call keeps its signature, its return value and its exceptions, so nothing at the call sites needs attention. If there are tests, they would pin down what the comments now promise. With 13 inserts into a set from `newHashSetWithExpectedSize(13)`, its size should simply be 13. `newHashMapWithExpectedSize(-1)` should throw IllegalArgumentException. List removal with [1, 7] on a five-element list should throw after removing one element. And map removal with a duplicated or absent key should leave the key list untouched.

@@ -12,7 +12,12 @@
      * Removes the elements at the given indices from list. The index list is sorted ascending in
      * place, so the caller's list is reordered. Each earlier removal shifts later elements left by
      * one, so the counter offsets each index: for indices [1, 3], index 1 is removed, then index 3
-     * - 1 = 2. Duplicate indices would remove an extra, unrelated element.
+     * - 1 = 2. Duplicate indices would remove an extra, unrelated element. An index outside the
+     * list makes {@code list.remove} throw {@link IndexOutOfBoundsException}, and removals made
+     * before it are not undone.
+     *
+     * @param list         list to remove elements from
+     * @param sortedValues positions to remove, in any order; sorted in place by this method
      */
     public static <T> void remove(List<T> list, ArrayList<Integer> sortedValues) {
         sortedValues.sort(Integer::compareTo);
@@ -23,43 +28,53 @@
     }
 
     /**
-     * Removes every listed key from map; absent keys are ignored and the order does not matter.
+     * Removes every listed key from {@code map}. Absent keys are ignored, a repeated key is simply
+     * removed once, and the order does not matter, so unlike the list variant the key list is
+     * neither sorted nor modified.
+     *
+     * @param map  map to remove entries from
+     * @param keys keys whose entries are removed
      */
-    public static <T, U> void remove(Map<T, U> map, ArrayList<T> sortedValues) {
-        for (T value : sortedValues) {
-            map.remove(value);
+    public static <T, U> void remove(Map<T, U> map, ArrayList<T> keys) {
+        for (T key : keys) {
+            map.remove(key);
         }
     }
 
     /**
-     * Creates a <i>mutable</i>, empty {@code HashSet} instance with a sufficient
-     * size to hold the expected number of {@code elements} without rehashing.
-     * This behaves essentially the same as calling {@code new HashSet<E>(int)},
-     * but can be less code when the expected size is known.
+     * Creates a <i>mutable</i>, empty {@code HashSet} that can hold {@code expectedSize}
+     * elements without rehashing.
+     * Unlike {@code new HashSet<E>(expectedSize)}, which takes its argument as a raw initial
+     * capacity and may still rehash before that many elements are added, this sizes the set
+     * for the default load factor of 0.75.
      *
-     * @param expectedSize number of elements the set is expected to hold
+     * @param expectedSize number of elements the set is expected to hold; must not be negative
      * @return <i>mutable</i> HashSet
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
      */
     public static <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
         return new HashSet<E>(capacity(expectedSize));
     }
 
     /**
-     * Creates a <i>mutable</i>, empty {@code HashMap} instance with a sufficient capacity
-     * to hold the expected number of {@code elements} without rehashing.
-     * This behaves essentially the same as calling {@code new HashMap<K,V>(int)},
-     * but can be less code when the expected size is known.
+     * Creates a <i>mutable</i>, empty {@code HashMap} that can hold {@code expectedSize}
+     * entries without rehashing.
+     * Unlike {@code new HashMap<K,V>(expectedSize)}, which takes its argument as a raw initial
+     * capacity and may still rehash before that many entries are added, this sizes the map
+     * for the default load factor of 0.75.
      *
-     * @param expectedSize number of entries the map is expected to hold
+     * @param expectedSize number of entries the map is expected to hold; must not be negative
      * @return <i>mutable</i> HashMap
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
      */
     public static <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
         return new HashMap<K, V>(capacity(expectedSize));
     }
 
     /**
-     * Example: expectedSize 10 gives ceil(13.33) = 14, so ten entries stay under the 0.75 load
-     * threshold.
+     * Returns the initial capacity that keeps {@code expectedSize} entries under the default 0.75
+     * load threshold. Example: expectedSize 10 gives ceil(13.33) = 14, so ten entries stay under
+     * the threshold. A negative expectedSize gives a negative result, which the constructors reject.
      */
     private static int capacity(int expectedSize) {
         /*
